An activity built on HiltBaseActivity has no way to say "do this as soon as my injected fields are ready". The base class knows when member injection has run, but keeps that to itself, so setup code written in a constructor or field initialiser has to guess the moment or wait for a later lifecycle callback. Let subclasses hand over work that runs once, in the order given, as soon as their @Inject fields are filled, or immediately if that has already happened. Activities that hand over nothing should behave exactly as they do today.

The base class fills @Inject fields from a listener that fires when the context becomes available, and the only record of it is the private boolean injected. That flag is a guard, not a signal: it turns true just before the component's inject call, so that a second pass does nothing. While member injection is still under way the flag already reads true, although some fields may be empty. Even if I exposed it, a subclass would learn that injection has started, not that it has finished.

This matters for code that runs early. MakeTravelSaferActivity extends this class, and anything it sets up in a field initialiser or constructor runs before the context exists, so the injected fields are still null there. The work has to be put off, and today the base class offers nowhere to put it. I want a small protected method, runAfterInjection, that takes a Runnable and keeps it until the fields are filled.

A subclass could register its own context-available listener instead. It would probably run after the one set up in this constructor, since the superclass constructor goes first, but that leans on registration order. It also misses the case the existing comment allows for, where inject() is called more than once and perhaps earlier than the listener. An empty hook method to override is the other obvious route, but it serves only the class that overrides it, while a queue also lets a helper object built by the activity have its work passed along. Tying the work to the injection call itself covers every route that leads there.

The order inside the guarded block is the core of it. The component fills the members first, then the waiting actions run, and only then does a second flag, injectionFinished, become true. I keep it separate from injected because the two answer different questions, and moving the assignment of injected below the call would weaken the guard against a nested inject(). With the new flag, an action handed over from an injected setter method, halfway through member injection, is still queued instead of running against half-filled fields.

Setting the flag after the queue is empty also settles what happens when one action hands over another. Say A and B are queued and A registers C while running. The flag is still false, so C joins the end, and the polling loop runs A, B, C. Had I set the flag before the loop, C would run inside A and the order would be A, C, B, which breaks the promise that actions run in the order given. Polling also avoids the concurrent modification error that a for-each loop over the queue would risk here.

As a concrete case, take a subclass constructor that wants to pass an injected repository to a presenter. Under the present lines, doing it right there passes null, because the listener has not fired yet. Under the new lines the constructor hands over a Runnable, injectionFinished is false, and the Runnable waits; when the context arrives the repository is filled and the Runnable reads the real object. If the same call comes later, from a click handler say, the flag is true and the action runs before the method returns.

Some limits belong in the method's comment. Injection normally happens inside super.onCreate(), before the subclass has set its content view, so an action must not look up views. Neither the queue nor the flag is synchronised, so the method is for the main thread, where the activity's lifecycle runs anyway. If an action throws, the exception leaves through the injection call, just as a failure in the component would, and I see no reason to swallow it.

For an activity that hands over nothing, the loop finds an empty queue and the only trace is that queue and one more boolean. A test should pin down that an action queued in a constructor sees filled fields, that the A, B, C order holds under nesting, that a second inject() runs nothing again, and that a late action runs at once. The class comment gains a sentence, since it describes how injection works here and this is now part of it.

@@ -2,9 +2,10 @@
  * Base activity that lazily creates one ActivityComponentManager per instance and uses it to run
  * member injection once the activity's context becomes available. The constructor registers a
  * context-available listener that calls inject(), which casts the manager's component to
- * ActivityComponent and fills this activity's @Inject fields. getDefaultViewModelProviderFactory
- * wraps the default factory with Hilt's activity factory, so ViewModelProvider lookups go through
- * it.
+ * ActivityComponent and fills this activity's @Inject fields. Work that needs those fields can be
+ * handed to runAfterInjection(), which holds it until they are filled.
+ * getDefaultViewModelProviderFactory wraps the default factory with Hilt's activity factory, so
+ * ViewModelProvider lookups go through it.
  */
 package com.customer.fivecanale.emergencyContact.makeTravelSafer;
 
@@ -13,6 +14,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -50,6 +54,17 @@
 
   private boolean injected = false;
 
+  /**
+   * True once member injection has returned and the actions waiting for it have run. The injected
+   * flag cannot tell this, as it is set before the injection starts.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions waiting for the @Inject fields, in the order they were handed over.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
   HiltBaseActivity() {
     _initHiltInternal();
   }
@@ -59,7 +74,30 @@
     if (!injected) {
       injected = true;
       ((ActivityComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      runPendingActions();
     }
+  }
+
+  /**
+   * Runs the action once the @Inject fields are filled, or right away if that has already happened.
+   * Injection normally happens inside super.onCreate(), so an action must not expect the content
+   * view to be set. Call this on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    // Set only after the loop, so an action added by a running action waits for its turn.
+    injectionFinished = true;
   }
 
   private void _initHiltInternal() {
